The centred snackbar dialog cannot be dismissed the way its dismiss callback implies. Its content fills the whole popup, so taps beside the message are swallowed without effect, and a back press goes to the screen underneath. A long-lived message without buttons therefore just blocks the page.

Make it behave like a real dialog. A tap beside the message, a back press or an accessibility dismiss should end that message, while tapping the message text itself should not. Dim the page behind so that it is clear it is blocked. Keep the message's position and colour, and keep the public composables as they are.

The Popup receives an onDismissRequest that is remembered per SnackbarData, so the intent is clearly that the user can close the dialog. In practice that callback has almost no way to fire. A Popup requests dismissal for two reasons: a touch outside its window, or a back press that reaches its window. The present code defeats both.

The outside touch fails because of the Box in DialogWindowContent. It uses fillMaxSize, so the popup window grows to roughly the whole available area and hardly any outside is left. A tap beside the Snackbar lands inside the popup, on a Box that has no pointer handling, and nothing happens. The page below does not get that tap either, because the popup window is on top. The back press fails for a different reason: no properties are passed, and the default PopupProperties are not focusable, so the key event goes to the window underneath.

The back press is the easy half. With PopupProperties(focusable = true) the popup takes window focus, and dismissOnBackPress is already true by default, so the existing onDismissRequest starts to work. This has a side effect I accept: while the dialog is up, focus leaves the page, so a text field there loses its input and an open keyboard probably closes. That is normal for a dialog, and the page cannot be touched in that state today anyway.

For taps I consider letting the Box wrap its content, so that the area around the Snackbar really is outside the window. That would bring the built-in outside-touch handling back to life, but there would be no surface on which to dim the page. Switching to the Dialog composable would also give modality, but it brings its own window sizing, which could change the width of the message. I prefer to keep the full-size Box and the centred alignment, and to handle the tap inside the popup.

Where the tap detector sits matters. If I put it on the outer Box, it would be a parent of the Snackbar, and a tap on plain message text would reach it unconsumed and close the dialog while someone is reading. So the detector goes on a separate Backdrop, which is a sibling composed before the Snackbar and therefore lies behind it. The Material3 Snackbar is built on a Surface that takes pointer hits over its own area, so the Backdrop only sees taps that miss it. The Snackbar's action and dismiss buttons keep receiving their clicks as before.

Take a popup area of 1080 by 2400 pixels with a one-line message in the middle. A tap at (540, 200) currently hits the empty Box and has no effect; with the Backdrop, detectTapGestures calls onDismiss and the message ends. A tap at (540, 1200), on the message text, does nothing now and still does nothing afterwards. A back press currently goes past the popup to the page, which may well navigate away with the message still showing; afterwards it dismisses the message and the page stays where it is.

Screen reader users need an equivalent, because a bare tap detector exposes nothing to accessibility services. I put the dismiss semantics action on the Snackbar itself, since that is the element being dismissed, and it runs the same callback. All the routes therefore share the one lambda from remember(dialog). Keying pointerInput on that lambda also means the gesture detector restarts only when a different SnackbarData arrives, not on every recomposition.

The dimming is black at 0.32 alpha, the usual strength for a Material scrim. I use a fixed colour because the snackbar colour here comes from AppTheme, and I would still have to check whether that theme offers a scrim colour. The containerColor and the centring stay unchanged. Code that waits for a snackbar result can now get a dismissed result earlier than the timeout, which is the point of the change. The comment at the top also has to describe these ways of closing the dialog.

A Compose UI test with a fake SnackbarData that counts dismiss calls should pin this down. A tap near a corner of the popup and a back press should each give one call, and so should performing the dismiss semantics action. A tap on the message text should give none, and a click on the action button should still run the action without counting as a dismissal. The text case matters most, because moving the detector up to the outer Box would break it without any other visible sign.

@@ -1,12 +1,15 @@
 /*
  * Holds two composable lambdas as vals. dialogContent shows a SnackbarData as a Snackbar, centred
- * in a full-size Box inside a centred Popup. iconContent draws the settings icon. When the Popup
- * requests dismissal, dismiss is called on that SnackbarData, which ends its display in the usual
+ * in a full-size Box inside a centred, focusable Popup, over a dimmed backdrop. iconContent draws
+ * the settings icon. A back press, a tap on the backdrop or the dismiss accessibility action calls
+ * dismiss on that SnackbarData, which ends its display in the usual
  * SnackbarData way. The private nested objects keep the building pieces hidden from callers, so
  * only the two lambdas are visible outside.
  */
 package app.ui.dialog
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Icon
@@ -16,8 +19,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupProperties
 import app.credit.products.AppTheme
 import com.cysarex.R
 
@@ -37,25 +45,49 @@
             val dismissDialog = remember(dialog) { { dismissDialog(dialog) } }
             Popup(
                 alignment = Alignment.Center,
-                content = { DialogWindowContent(dialog) },
-                onDismissRequest = dismissDialog
+                content = { DialogWindowContent(dialog, dismissDialog) },
+                onDismissRequest = dismissDialog,
+                // Only a focusable popup receives the back press, which then requests dismissal.
+                properties = PopupProperties(focusable = true)
             )
         }
 
         @Composable
-        private fun DialogWindowContent(dialog: SnackbarData) {
+        private fun DialogWindowContent(dialog: SnackbarData, onDismiss: () -> Unit) {
             // The full-size Box centres the Snackbar within the popup's area, using the theme's
-            // snackbarBackground colour.
+            // snackbarBackground colour. Backdrop comes first, so it lies behind the Snackbar and
+            // gets only the taps that miss it.
             Box(
                 modifier = Modifier
                     .fillMaxSize(),
                 contentAlignment = Alignment.Center,
                 content = {
+                    Backdrop(onDismiss)
                     Snackbar(
                         snackbarData = dialog,
+                        modifier = Modifier.semantics {
+                            dismiss {
+                                onDismiss()
+                                true
+                            }
+                        },
                         containerColor = AppTheme.colors.snackbarBackground,
                     )
                 }
+            )
+        }
+
+        @Composable
+        private fun Backdrop(onDismiss: () -> Unit) {
+            // The popup covers the page, so a tap beside the Snackbar never counts as outside the
+            // popup. The backdrop has to turn such a tap into a dismissal itself.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(Color.Black.copy(alpha = 0.32f))
+                    .pointerInput(onDismiss) {
+                        detectTapGestures(onTap = { onDismiss() })
+                    }
             )
         }
 
